On the Up variant of the first P4a step, the hardware or system Back key does not follow the step navigation. Every on-screen button finishes this screen after opening its target, and the Down partner screen does the same when it opens this one. So Back most likely drops the user out of the P4a flow, or out of the app, instead of returning to the regular step 1 screen. Back should behave exactly like the Down button. All four buttons should keep opening the same targets as today and still close this screen when they do.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each one calls its own startActivityP4aSchritt1Strategie… method and then finish(). Startseite opens Startseite, Uebersicht opens UebersichtActivity, Down opens P4aSchritt1Activity, and Forward opens P4aSchritt2UpActivity. Nothing in the class handles the system Back key, so the activity falls back to the framework default. That default finishes the activity and starts nothing.

This clashes with the screen's own design. The comment on the Down listener says Down pairs with the Up button of P4aSchritt1Activity and that both finish on leaving. That screen opens this one with a plain Intent, and so does P4aSchritt2UpActivity. Both probably finish right after, so this screen is normally the only P4a screen left on the back stack. Pressing Back then removes it without opening anything. The user lands on whatever older activity survives, which may be nothing at all. In the latter case the app simply closes in the middle of a step. The same navigation rule, "start a target, then finish", is used for the buttons, and Back is the one way out that ignores it.

What I want is for Back to follow the same route as Down. I override onBackPressed and, instead of calling super, run the Down navigation. Not calling super matters, because super would finish the activity on its own terms, and the navigation already calls finish() once after starting P4aSchritt1Activity. The result is a single finish and a single new activity.

To stop Back from becoming a fifth copy of the start-then-finish pattern, I am replacing the four anonymous listeners with one shared listener field. It passes v.getId() to a private navigate(int) method, which picks the matching start method from the button id and then calls finish(). onBackPressed calls navigate with R.id.buttonP4aSchritt1StrategieDown. The Down button and the Back key then provably share one code path, and the rule that every exit finishes this screen lives in one place instead of five. I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id fields being compile-time constants. For an id that matches no button, navigate returns without finishing, so a stray id cannot close the screen without opening a successor.

I also considered a simpler route. I could have onBackPressed call startActivityP4aSchritt1StrategieDown() and finish() directly, and keep the four listeners. That works, but it leaves five hand-written copies of the same two-step rule. The next screen in this family would then copy all five again. Merging into one dispatcher is the larger rewrite, but it is the one that keeps Back and Down from drifting apart. I keep the four protected startActivityP4aSchritt1Strategie… methods unchanged. They stay the single place where each target Intent is built, and a subclass overriding one of them still has its override honoured by both the button and, for Down, the Back key.

Two examples show the behaviour. Tapping Forward today runs the Forward listener, which starts P4aSchritt2UpActivity and finishes. Afterwards the shared listener receives a view whose id is R.id.buttonP4aSchritt1StrategieForward, navigate matches that branch, starts P4aSchritt2UpActivity, and finishes. That is identical. Pressing Back today only finishes this activity, with no new screen. Afterwards onBackPressed calls navigate(R.id.buttonP4aSchritt1StrategieDown), which starts P4aSchritt1Activity and then finishes. The user ends up on the regular step 1 screen, just as with a tap on Down.

Some things stay as they are. The four findViewById lookups and their casts are untouched. The comment above them still holds, because a missing button still yields null and the setOnClickListener call on it still throws. The Forward Intent still carries no extras. The Down comment about the pairing with P4aSchritt1Activity moves into the Down branch of navigate, where it still describes what happens. The file header says every listener starts its target and then calls finish(). That sentence becomes slightly wrong once there is one shared listener, and it does not mention Back, so I am rewriting it to describe the shared listener and the Back behaviour.

The main edge case is a Back press that arrives while the activity is already finishing, for example a fast double tap on a button followed by Back. The framework normally ignores input once finish() has taken effect, and the old listeners had the same exposure, so I am not adding a guard. Nothing else needs to change. The callers only start this class with a plain Intent, and that keeps working. No layout, id or public name changes.

A Robolectric test should pin down four things. First, that pressing Back starts an Intent whose component is P4aSchritt1Activity and leaves this activity finishing. Second, that each of the four buttons still starts its own target (Startseite, UebersichtActivity, P4aSchritt1Activity, P4aSchritt2UpActivity) and finishes. Third, that a click reaching the shared listener from a view with an unrelated id starts nothing and does not finish the activity. Fourth, that Back and a Down tap start the same component, so the two cannot silently diverge later.

@@ -1,8 +1,10 @@
 /*
  * Up variant of the first P4a step, mirroring P3cSchritt1UpActivity. Down returns to
  * P4aSchritt1Activity, and Forward moves on to P4aSchritt2UpActivity, so forward travel stays on
- * the Up level; the remaining buttons leave for Startseite or UebersichtActivity. Every listener
- * starts its target and then calls finish(), so this screen does not remain beneath the next.
+ * the Up level; the remaining buttons leave for Startseite or UebersichtActivity. All four buttons
+ * share one listener that starts the matching target and then calls finish(), so this screen does
+ * not remain beneath the next. The system Back key takes the same path as Down, so it returns to
+ * P4aSchritt1Activity instead of only closing this screen.
  */
 package org.dalrinor.mrs1986;
 
@@ -18,6 +20,14 @@
     private Button buttonP4aSchritt1StrategieDown;
     private Button buttonP4aSchritt1StrategieForward;
 
+    // One listener for all four buttons; the clicked view's id selects the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,36 +39,28 @@
         buttonP4aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP4aSchritt1StrategieUebersicht);
         buttonP4aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt1StrategieDown);
         buttonP4aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt1StrategieForward);
-        buttonP4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieDown();
-                // Down pairs with the Up button of P4aSchritt1Activity. Since both finish on
-                // leaving, toggling between the two levels keeps only one of them open.
-                finish();
-            }
-        });
-        buttonP4aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4aSchritt1StrategieStartseite) {
+            startActivityP4aSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieUebersicht) {
+            startActivityP4aSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieDown) {
+            // Down pairs with the Up button of P4aSchritt1Activity. Since both finish on
+            // leaving, toggling between the two levels keeps only one of them open.
+            startActivityP4aSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieForward) {
+            startActivityP4aSchritt1StrategieForward();
+        } else {
+            // Unknown id: start nothing, so the screen is not closed without a successor.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt1StrategieStartseite() {
@@ -82,4 +84,11 @@
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen finished itself when it opened this one, so the default Back
+        // behaviour would leave the step flow. Back therefore does exactly what Down does.
+        navigate(R.id.buttonP4aSchritt1StrategieDown);
+    }
 }
